The store map screen works, but its setup code is harder to read than it needs to be. Turning a pair of stored coordinate strings into a map point is spelled out inline twice as nested parse calls, each with its own copy of the warning about bad input. The map controller is fetched anew for each call. The preferences object is kept as a field although it is used once. The method that wires up the back button is named like a click handler. The screen should read plainly and behave exactly as it does now.

Today `initialize` builds the centre point as `new GeoPoint(Double.parseDouble(_pref.getLatitude()), Double.parseDouble(_pref.getLongitude()))`, split over two lines. The loop in `setMarkers` builds each marker's position with the same nested expression over `storeItem.getLatitude()` and `storeItem.getLongitude()`. Both sites carry a comment explaining that `Double.parseDouble` throws on empty or non-numeric strings. The second comment only points back to the first ("for the same reason"). The conversion is one concept, "a stored coordinate pair becomes a GeoPoint", but it is written out twice. Anyone who wants to know how coordinates are read has to compare the two expressions character by character to be sure they agree.

I want that concept to have one home: a small private static `toGeoPoint(String latitude, String longitude)` that returns `new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude))`. The warning about parse failures belongs on that helper, stated once. The call sites then read as intent: centre on the saved fix, and place this store at its coordinates. Their short comments can still remind the reader that the input must be well formed.

The behaviour has to stay identical, including the failures. The existing comments make a point of saying that a bad value stops `onCreate`, and that remains true. The helper calls the same `Double.parseDouble`, so an empty string still raises `NumberFormatException` and a null still raises `NullPointerException`. The one subtle difference is ordering. Today the latitude getter is called and parsed before the longitude getter runs. With the helper, both getters run first and then both strings are parsed. The `Pref` getters probably just read stored preferences, and the `StoreItem` getters are probably plain accessors, so neither has side effects that could make this ordering observable. The exception type and the point at which `onCreate` fails stay the same.

Here is an example. Pref holds "19.0760" and "72.8777". Today the map centres on `GeoPoint(19.076, 72.8777)` at zoom 13.0. With the new code, `toGeoPoint("19.0760", "72.8777")` yields the same point and the controller receives the same zoom. For a store whose latitude string is empty, the present loop throws `NumberFormatException` while building that store's marker, and the new `createMarker` throws the same exception at the same store. Markers added for earlier stores are already in the overlay list in both versions, because the add still happens once per iteration.

The second awkwardness is `mapView.getController()` being called twice in a row, once for `setZoom(13.0)` and once for `setCenter`. Holding it in a local `IMapController controller` is the usual osmdroid idiom. It needs an import of `org.osmdroid.api.IMapController`. That comes from the library the file already uses, and `getController()` already returns that type. The literal 13.0 becomes a named constant, `DEFAULT_ZOOM`, next to the fields. The header comment's "zoom 13" stays accurate.

Third, `_pref` is an instance field with an underscore prefix that no other field here uses, and it is only touched inside `initialize`. It is private, so no other class can depend on it. Making it a local `Pref pref` in `initialize` removes state the activity never needs after creation. It also fixes the odd naming. It is still constructed at the same moment, after `setContentView` and before `findViewById`, so nothing about when `Pref` is created changes.

Fourth, the loop body in `setMarkers` is five statements of marker configuration. Moving them into `createMarker(StoreItem)`, which returns the configured `Marker`, leaves `setMarkers` reading as "add a marker for each store, then redraw once". The configuration order stays exactly as it is now: position, anchor, title, snippet. The comments about bottom-centre anchoring and the info window move with those lines unchanged. The comment about redrawing once after all markers stays with `invalidate()`, where it is still true.

Fifth, the private method `onClick()` registers a listener rather than handling a click. Its name collides visually with the anonymous listener's `onClick(View v)` inside it. Renaming it to `setListeners()` and updating the single call in `onCreate` removes that confusion. It is private, so no caller elsewhere is affected. `MenuActivity` starts this activity by class, and the existing test checks only its type, so both are untouched.

I am deliberately leaving two things alone. The anonymous `View.OnClickListener` could become a lambda, but that depends on the project's Java language level, which probably has not been raised. The rest of the file is written in pre-lambda style, so I keep it. `onBackPressed` calls `finish()` after `super.onBackPressed()`, which looks redundant. On recent platform versions, however, the default back handling does not always finish the activity, so that explicit `finish()` can matter. Removing it would be a behaviour change, not a clearer idiom.

The lifecycle forwarding in `onResume` and `onPause` and the user-agent setup in `onCreate` are already idiomatic for osmdroid and need nothing. The same goes for `requestWindowFeature`, which must stay before `setContentView`.

Nothing outside the file needs to change. `Pref`, `StoreItem` and `ConstantClass` are used through the same getters and field as before. The added import is the only new dependency, and it is on a type the library already returns.

A test worth having, probably under Robolectric, would seed `Pref` with a known latitude and longitude. It would put two stores into `ConstantClass.storeList`, then check that the map centre equals the seeded point, that the zoom level is 13, and that the overlays contain two markers with the expected titles, snippets and positions. A second case would seed a store with an empty latitude and expect `onCreate` to fail with `NumberFormatException`, so that the unchanged failure behaviour stays pinned.

@@ -16,6 +16,7 @@
 import in.taltanix.manyavarasm.utility.ConstantClass;
 import in.taltanix.manyavarasm.utility.Pref;
 
+import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -25,9 +26,11 @@
  * Every store of ConstantClass.storeList as a marker, on a map centred on the user.
  */
 public class StoreListMapActivity extends Activity {
+    // The zoom level the map opens at.
+    private static final double DEFAULT_ZOOM = 13.0;
+
     private ImageView imgViewBack;
     private MapView mapView;
-    private Pref _pref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 
         initialize();
         setMarkers();
-        onClick();
+        setListeners();
     }
 
     @Override
@@ -64,37 +67,47 @@
     }
 
     private void initialize() {
-        _pref = new Pref(this);
+        Pref pref = new Pref(this);
         imgViewBack = findViewById(R.id.imgViewBack);
         mapView = findViewById(R.id.mapView);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(13.0);
-        // Double.parseDouble throws on an empty or non-numeric string, so Pref must already hold a
-        // saved fix when this screen opens.
-        mapView.getController().setCenter(new GeoPoint(Double.parseDouble(_pref.getLatitude()),
-                Double.parseDouble(_pref.getLongitude())));
+
+        IMapController controller = mapView.getController();
+        controller.setZoom(DEFAULT_ZOOM);
+        // Pref must already hold a saved fix when this screen opens; see toGeoPoint.
+        controller.setCenter(toGeoPoint(pref.getLatitude(), pref.getLongitude()));
     }
 
     private void setMarkers() {
         for (StoreItem storeItem : ConstantClass.storeList) {
-            Marker marker = new Marker(mapView);
-            // Each store needs parseable coordinate strings for the same reason; one bad entry
-            // stops onCreate.
-            marker.setPosition(new GeoPoint(Double.parseDouble(storeItem.getLatitude()),
-                    Double.parseDouble(storeItem.getLongitude())));
-            // Anchoring at the bottom centre puts the pin's tip, not its middle, on the
-            // coordinate.
-            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            marker.setTitle(storeItem.getName());
-            // The title and snippet appear in the marker's info window when it is tapped.
-            marker.setSnippet(storeItem.getAddress());
-            mapView.getOverlays().add(marker);
+            mapView.getOverlays().add(createMarker(storeItem));
         }
         // Redraws once after all markers are added, not after each one.
         mapView.invalidate();
     }
 
-    private void onClick() {
+    private Marker createMarker(StoreItem storeItem) {
+        Marker marker = new Marker(mapView);
+        // Each store needs parseable coordinate strings too; one bad entry stops onCreate.
+        marker.setPosition(toGeoPoint(storeItem.getLatitude(), storeItem.getLongitude()));
+        // Anchoring at the bottom centre puts the pin's tip, not its middle, on the
+        // coordinate.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setTitle(storeItem.getName());
+        // The title and snippet appear in the marker's info window when it is tapped.
+        marker.setSnippet(storeItem.getAddress());
+        return marker;
+    }
+
+    /**
+     * Turns a stored coordinate pair into a map point. Double.parseDouble throws on an empty or
+     * non-numeric string, so callers must pass a saved, well-formed fix.
+     */
+    private static GeoPoint toGeoPoint(String latitude, String longitude) {
+        return new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    private void setListeners() {
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
